The discipline list numbers users purely by where they stand in the list. Two users with the same run of consecutive days therefore get different places: one shows the first-place image and the other the second, though neither is ahead. A screen should be able to choose that users with equal day counts share a place, with the next lower count taking the number it would have had anyway (1, 1, 3). The choice should also be switchable while the list is on screen, without reloading whole rows. Screens that do not ask for it must keep today's numbering.

The rank cell is driven by one thing only, the adapter position. The switch in `onBindViewHolder` takes `position`, gives the leading positions an image with empty text, and lets every other position show `position + 1`. The day count of the bean plays no part in it. For a list whose whole subject is how many days in a row somebody has kept going, this means a tie is broken by whatever order the rows happen to arrive in.

Take day counts of 30, 30, 12, 12, 12 and 5. Today the first row gets `clock_first_index`, the second row gets the second-place image, the third row gets the third-place image, and the remaining rows read "4", "5" and "6". The fourth and fifth users have exactly the same 12 days as the third, yet one of the three has a medal and the other two have a plain number. That is the awkward part: the list states a difference that the data does not contain.

With shared places, I want the same list to show first, first, third, third, third and then "6". This is ordinary competition ranking: a row's place is one more than the number of rows strictly ahead of its group. I prefer it to the dense variant (1, 1, 2) because the list's numbers then still say how many people are ahead, and because an untied row keeps precisely the number it has now. The last row reads "6" both ways, which makes the option easy to explain.

It has to be a choice and not a new default. `ClockInActivity` and `ClockInFragment` both construct the adapter with a context and a list, and they should go on getting what they get today. So the constructor stays as it is, a `sharedRanks` field starts out false, and a public `setSharedRanks` turns the behaviour on. An extra constructor argument would also work, but it would fix the choice at creation time, and a toggle on a live list is a natural thing for a screen to want.

The computation itself is small. `rankIndexOf` returns the position untouched when the option is off. When it is on, it starts at the row's own position and steps back while the row before has the same day count, so the result is the position of the first row in the tied run. For the list above, position 4 steps back to 3 and then to 2, stops because position 1 holds 30, and yields 2, which is the third-place case of the switch. Position 5 holds 5, differs from its neighbour at once, and stays 5.

I considered computing all the ranks once and keeping them in an array. The adapter holds the caller's own list, though, and callers probably refill that list and then notify, so a stored array would need a reliable moment to be rebuilt. Stepping back at bind time always reads the list as it is. The cost is the length of the tied run before the row, which matters only if a very large list is almost entirely tied, and even then it is a plain comparison per step.

The comparison goes through `String.valueOf` on both sides. That gives equality by value whether `getContinue_day` hands back a primitive, a boxed number or a string, whereas `==` would be wrong for the latter two. It does mean that a textual "7" and "07" would count as different, but such a mix within one list seems unlikely.

I keep relying on the list order as the ranking and do not sort anything. Only neighbouring rows can share a place. If a list arrived unsorted, say 10, 5, 10, the two tens would stay at first and third, because the five stands between them. Reordering the caller's list from inside an adapter would be a much bigger intrusion than this option calls for, and the header comment already states that the order is taken as given.

Switching the option on a visible list needs a refresh, but only of the rank cell. A plain rebind would also set up the avatar request again for every visible row, for a change that touches one text view. So the setter notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` recognises it. If every payload is that object, only the rank is bound; if the payload list is empty or holds anything else, the call goes to `super`, which leads to the usual full bind. Setting the value it already has does nothing.

To serve both paths, the switch has to live in a method of its own, `bindRank`, which the full bind calls first, as the switch ran before. It still sets both background and text in the branches I touch, so a recycled holder that goes from an image to a number is cleared by `setBackgroundResource(0)` and gets its new text. This matters more now, since a rank-only refresh can turn a plain "4" into a medal and back again on the same holder.

One consequence deserves a remark in the setter's comment. With ties in play, a row's place depends on the counts of the rows before it, so changing one user's day count can alter the place of rows that follow. A caller that notifies only the single changed row would leave those neighbours with an old rank until they are bound again. Refreshing the full list avoids that, and I think saying so is better than having the adapter guess at the extent of a change.

A test should pin down the example list with the option off and on, checking that position 3 reads "4" in the first case and carries the third-place image with empty text in the second. It should also cover a list where everyone is tied, where each row shows first place, and an untied list, where both settings agree. Finally, a rank-only payload should leave the name and avatar untouched, while an empty or mixed payload list should produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a ranked list of users by consecutive days. Each row has a rank, avatar, name and day
  * count, and tapping it opens that user's business card. The `VH` holder gets its views through
  * ButterKnife, which relies on the generated `DisciplineListAdapter$VH_ViewBinding`. The list
- * order is taken as the ranking, so position 0 is shown as first place.
+ * order is taken as the ranking, so position 0 is shown as first place. On request, neighbouring
+ * rows with the same day count share one place.
  */
 package com.dalsator.ui.adapter;
 
@@ -33,8 +34,13 @@
 import java.util.List;
 
 public class DisciplineListAdapter extends RecyclerView.Adapter<DisciplineListAdapter.VH> {
+    // Change payload that asks for the rank of a row to be bound again and nothing else.
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context context;
     private List<DisciplineInfoBean> infoBeans;
+    // When true, neighbouring rows with equal day counts show the same rank.
+    private boolean sharedRanks = false;
 
     public DisciplineListAdapter(Context context,List<DisciplineInfoBean> infoBeans){
         this.context = context;
@@ -42,13 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DisciplineListAdapter.VH holder, int position) {
-        DisciplineInfoBean bean = infoBeans.get(position);
-        // The top three positions show a rank image with empty text. Every other position clears
-        // the background and shows `position + 1`; for example, position 3 reads "4". Both
-        // branches set both properties so a reused holder carries no image or number from an
-        // earlier row.
-        switch (position) {
+    public void onBindViewHolder(@NonNull DisciplineListAdapter.VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rank-only refresh leaves the avatar, name, day count and click listener alone.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(@NonNull DisciplineListAdapter.VH holder, int position) {
+        int rankIndex = rankIndexOf(position);
+        // The top three ranks show a rank image with empty text. Every other rank clears the
+        // background and shows `rankIndex + 1`; for example, index 3 reads "4". Both branches
+        // set both properties so a reused holder carries no image or number from an earlier
+        // row.
+        switch (rankIndex) {
             case 0:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_first_index);
                 holder.tvNumber.setText("");
@@ -63,9 +83,15 @@
                 break;
             default:
                 holder.tvNumber.setBackgroundResource(0);
-                holder.tvNumber.setText(String.valueOf(position + 1));
+                holder.tvNumber.setText(String.valueOf(rankIndex + 1));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DisciplineListAdapter.VH holder, int position) {
+        DisciplineInfoBean bean = infoBeans.get(position);
+        bindRank(holder, position);
 
         // The avatar URL is the address from `CipDBHelper.getCipBean().getRaddr()` with the user's
         // avatar path appended. The default head image is shown while loading and on error.
@@ -93,12 +119,42 @@
         return infoBeans.size();
     }
 
+    /**
+     * Chooses whether neighbouring rows with equal day counts share a rank (1, 1, 3). Off by
+     * default, so that every row is numbered by its position. While this is on, a changed day
+     * count can alter the rank of later rows, so refresh the whole list after such a change.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
     @NonNull
     @Override
     public DisciplineListAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.discipline_list_item,parent,false);
         return new VH(view);
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its position or, with shared ranks, the position of
+     * the first row in its run of equal day counts.
+     */
+    private int rankIndexOf(int position) {
+        if (!sharedRanks) {
+            return position;
+        }
+        String days = String.valueOf(infoBeans.get(position).getContinue_day());
+        int index = position;
+        while (index > 0
+                && days.equals(String.valueOf(infoBeans.get(index - 1).getContinue_day()))) {
+            index--;
+        }
+        return index;
     }
 
     static
